The forgot-password form lets a password reset go through even when the new password and its confirmation differ. Both values are simply passed on, and the user gets no hint while typing that they don't agree. The send-code button also fires with an empty or space-padded phone number, and then disables itself for a request that cannot work.

The form should refuse mismatched passwords with a clear message, and show a mismatch hint on the confirmation field as the user types. Sending a code should require a phone number, and that number should be sent trimmed. The submit checks are also hard to read and extend in their current nested form and should be easier to follow.

Today the submit branch of onViewClicked reads the four fields, trims them, and walks a six-level pyramid of nested ifs. The order is phone, code, password, length of at least 6, confirmation non-empty, and code equal to yan. Each else branch carries its own toast. The comment above the pyramid says it plainly: whether the two passwords match is not checked here, and both are passed on. So a user who types "abc123" and then "abc124" passes every check once the code matches. netUpdatePassword then receives two different passwords, and whatever the server does with them, the user never learns on this screen that they made a typo.

The obvious fix is one more if in the pyramid. I don't want to go deeper into that shape, though. It is already hard to see which else belongs to which condition. One of its branches even repeats its own condition, testing `!yan.equals(s)` inside the else of `yan.equals(s)`. Adding a seventh level would make the next change harder still. I would rather turn the sequence into a small private method that takes the four trimmed values and returns the first failing message, or null when everything passes. The click handler then reads as: collect the values, ask for an error, toast it and stop if there is one, otherwise make the request. The order of the existing checks and their exact texts stay the same, so every case that failed before still fails, and with the same toast unless its passwords also differ.

The new mismatch check goes after "confirmation non-empty" and before the code comparison. It must come after the non-empty check, because an empty confirmation should still say "请确认密码" rather than report a mismatch. Putting it before the code comparison means a user with both a wrong code and mismatched passwords sees the password problem first. That is the one they can fix without another SMS round trip. The message is "两次输入的密码不一致".

Two worked examples. With phone "13800000000", code "1234" matching yan, password "abc123" and confirmation "abc124", the present lines call netUpdatePassword with both passwords. The new lines stop with "两次输入的密码不一致" and make no request. With password "abc12" and a filled confirmation, both the old and the new lines stop at the length check with "密码至少6位", because the length check still comes before the confirmation checks.

The mismatch check compares trimmed values, because trimmed values are what the submit branch sends. A password "abc123 " and a confirmation "abc123" therefore count as equal, just as both would reach the request as "abc123" today. The live hint must follow the same rule, or the field would flag a mismatch that submit then accepts.

For the live hint I use the confirmation EditText's own setError. The layout has no free label for it, and passwordType already shows the strength. setError shows the standard error icon and popup on the field without any new view, and setError(null) clears it. The rule is simple. If the confirmation is empty or equals the password, the error is cleared. Otherwise the field is flagged. An empty confirmation is never flagged, so the user isn't scolded before typing anything there.

The hint has to react to both fields. Editing the confirmation obviously needs a recheck. Editing the password after the confirmation is filled can also make a matching pair mismatch, or the reverse. So I call the same helper from the existing afterTextChanged on passwordEt, after it sets the strength label. I also add a second TextWatcher on passwordTwoEt whose afterTextChanged does only that. The helper reads both fields itself, so neither watcher has to pass anything.

The live hint is advisory only. The submit check is what actually stops the request, because a user can tap submit while the error icon is showing. Keeping the rule in two places is a small duplication. The live helper sets an error on a view, while the validator returns a message, so sharing more than the comparison itself would only make both harder to read.

The send-code branch has a related gap. Its comment says the phone text goes untrimmed and unchecked. Tapping send with an empty field disables sendSmsTv and calls netSign with "". The button only comes back through onSMSFailed. If the request fails slowly, the user stares at a dead button for a mistake the screen could have caught at once. Sending " 13800000000" with a leading space is also probably not what the server expects, and submit already trims the same field before using it. The new branch trims the phone number first. If the result is empty, it shows the same "请输入手机号码" toast that submit uses and breaks out before touching the presenter or the button, so sendSmsTv stays clickable. Otherwise it sends the trimmed value. The comment that described the untrimmed, unchecked text has to change to match.

I only check for emptiness here and not a phone number format. Submit only checks for emptiness too, and I don't want the two buttons to disagree about what counts as a phone number. A format rule would also be a guess about which numbers the service accepts.

Some things stay as they are. The presenter is still created lazily and attached on every send click. Type 1 is still passed. The comparison against yan still happens locally and still gates the request, and it is still the last check. The password presenter is still created and attached only once, on the first successful validation. onUpdatePasswordSuccess and the result it returns to the caller do not change.

A note on scoping inside the switch. The new local phone in the send case and error in the submit case live in the same switch scope as s, Number, s1 and s2. The names don't collide, and each is only read in the case that assigns it, so the compiler is satisfied. In the submit case, a break after the toast replaces the old else chain. The request code after it then sits at the case's own indentation rather than six levels in.

The class-level comment at the top describes send as calling netSign with type 1, and submit as checking fields and then comparing codes. It needs to mention the empty-phone refusal, the trimmed number, the match check and the live hint, or it becomes misleading. The comment listing the check order moves with the checks into the new method. It gains the match step and keeps the "abc12" example, and it drops the sentence saying passwords are not compared.

A test should pin down the order of the messages. Empty phone gives "请输入手机号码". Empty code gives "请输入验证码". Empty password gives "请输入密码". A five-character password gives "密码至少6位". Empty confirmation gives "请确认密码". Mismatched passwords give "两次输入的密码不一致". A wrong code with matching passwords gives "输入的验证码不正确". All-valid input returns null. A case with both a mismatch and a wrong code should confirm that the mismatch wins. On the send side, a test should confirm that an all-space phone field leaves sendSmsTv clickable and never reaches netSign. For the hint, one case should confirm that filling the confirmation with "abc124" against "abc123" sets an error, and that then changing the password to "abc124" clears it.

@@ -1,7 +1,9 @@
 /*
- * Runs the forgot-password screen. A text watcher labels password strength as the user types.
- * Tapping send calls RegisterPresenter.netSign with type 1 and disables the button; success starts
- * a 60-step countdown and stores the returned code in yan. Submit checks the fields in order,
+ * Runs the forgot-password screen. A text watcher labels password strength as the user types, and
+ * the confirmation field shows an error while it is filled and differs from the password. Tapping
+ * send refuses an empty phone number; otherwise it calls RegisterPresenter.netSign with the trimmed
+ * number and type 1 and disables the button; success starts a 60-step countdown and stores the
+ * returned code in yan. Submit checks the fields in order, including that both passwords match,
  * compares the typed code with yan locally, and only then calls
  * PasswordPresenter.netUpdatePassword. Success returns the phone number under result code 1. Both
  * presenters are created on first click and detached in onDestroy, together with the countdown
@@ -95,8 +97,39 @@
                     passwordType.setTextColor(getResources().getColor(R.color.inco_tian));
                 }
                 passwordType.setText(s1);
+                // A changed password can make a filled confirmation match or stop matching.
+                checkPasswordMatch();
             }
         });
+        passwordTwoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkPasswordMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field while it is filled and differs from the password. Both values
+     * are trimmed, as they are at submit. An empty confirmation is never marked.
+     */
+    private void checkPasswordMatch() {
+        String first = passwordEt.getText().toString().trim();
+        String second = passwordTwoEt.getText().toString().trim();
+        if (second.equals("") || second.equals(first)) {
+            passwordTwoEt.setError(null);
+        } else {
+            passwordTwoEt.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -179,6 +212,37 @@
 
 
     /**
+     * Checks the trimmed form values and returns the first failing message, or null when the
+     * request may be sent. Checks run in this order: phone, code, password, length of at least 6,
+     * confirmation non-empty, both passwords equal, code equals yan. For example, the password
+     * "abc12" gives "密码至少6位", and "abc123" confirmed as "abc124" gives "两次输入的密码不一致".
+     */
+    private String validateForm(String number, String code, String password, String confirm) {
+        if (number.equals("")) {
+            return "请输入手机号码";
+        }
+        if (code.equals("")) {
+            return "请输入验证码";
+        }
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        if (confirm.equals("")) {
+            return "请确认密码";
+        }
+        if (!confirm.equals(password)) {
+            return "两次输入的密码不一致";
+        }
+        if (!yan.equals(code)) {
+            return "输入的验证码不正确";
+        }
+        return null;
+    }
+
+    /**
      * 倒计时
      */
     private void countDown(int time) {
@@ -216,6 +280,13 @@
                 break;
             case R.id.send_sms_tv:
                 //发送验证码
+                // An empty phone number is refused before any request, and the button stays
+                // clickable so the user can fill it in and try again.
+                String phone = phoneNumberEt.getText().toString().trim();
+                if (phone.equals("")) {
+                    Extension.toast(getContext(), "请输入手机号码");
+                    break;
+                }
                 if (registerPresenter == null) {
                     registerPresenter = new RegisterPresenter();
                 }
@@ -223,9 +294,8 @@
                 // only when it is created.
                 registerPresenter.attachView(this);
                 sendSmsTv.setClickable(false);
-                // The phone text goes untrimmed and unchecked. Type 1 is the value passed for this
-                // screen.
-                registerPresenter.netSign(this, phoneNumberEt.getText().toString(), 1);
+                // The trimmed phone text is sent. Type 1 is the value passed for this screen.
+                registerPresenter.netSign(this, phone, 1);
 
                 break;
             case R.id.update_password_bt:
@@ -234,43 +304,18 @@
                 String   Number = phoneNumberEt.getText().toString().trim();
                 String s1 = passwordEt.getText().toString().trim();
                 String s2 = passwordTwoEt.getText().toString().trim();
-                // Checks run in this order: phone, code, password, length of at least 6,
-                // confirmation non-empty, code equals yan. The first failure shows its toast and
-                // stops. For example, the password "abc12" gives "密码至少6位". Whether the two
-                // passwords match is not checked here; both are passed on.
-                if (!Number.equals("")) {
-                    if (!s.equals("")) {
-                        if (!s1.equals("")) {
-                            if (s1.length() >= 6) {
-                                if (!s2.equals("")) {
-                                        if (yan.equals(s)) {
-                                            if (mUpdatePasswordPresenter == null) {
-                                                mUpdatePasswordPresenter = new PasswordPresenter();
-                                                mUpdatePasswordPresenter.attachView(this);
-                                            }
-                                            // All four values are trimmed before sending.
-                                            mUpdatePasswordPresenter.netUpdatePassword(this, Number, s, s1, s2);
-                                        } else {
-                                            if (!yan.equals(s)) {
-                                                Extension.toast(getContext(), "输入的验证码不正确");
-                                            }
-                                        }
-                                    } else {
-                                        Extension.toast(getContext(), "请确认密码");
-                                    }
-
-                            } else {
-                                Extension.toast(getContext(), "密码至少6位");
-                            }
-                        } else {
-                            Extension.toast(getContext(), "请输入密码");
-                        }
-                    } else {
-                        Extension.toast(getContext(), "请输入验证码");
-                    }
-                } else {
-                    Extension.toast(getContext(), "请输入手机号码");
-                }
+                // The first failing check shows its toast and stops; see validateForm for the order.
+                String error = validateForm(Number, s, s1, s2);
+                if (error != null) {
+                    Extension.toast(getContext(), error);
+                    break;
+                }
+                if (mUpdatePasswordPresenter == null) {
+                    mUpdatePasswordPresenter = new PasswordPresenter();
+                    mUpdatePasswordPresenter.attachView(this);
+                }
+                // All four values are trimmed before sending.
+                mUpdatePasswordPresenter.netUpdatePassword(this, Number, s, s1, s2);
                 break;
         }
     }
